A successful commodity list reply can state a higher total than the number of rows it carries, or state a total with no rows at all. The total is handed out exactly as reported, so a screen that uses it to walk the rows runs past the end of the list and fails instead of showing what arrived.

For replies with return code 0, the total must never be higher than the number of rows held, and must be 0 when there are none. Totals at or below the row count, failed replies and a missing status part must behave as now.

The reply keeps its status part and its rows in two separate fields, RESULT and RESULTLIST, and nothing ties them together. getTotalRecord() parses TTLREC and returns it, and the class comment says outright that the value is not derived from the size of REC. So the total is a claim made by the sender, while the rows are what actually arrived, and the two can disagree.

That matters because of how the total is used. The commodity screen checks the return code, takes the total, and then fetches M_IssueInfo rows from the result list. It probably uses the total as the bound of an index loop. In that case a total above the row count ends in an out-of-range get on the ArrayList, and the rows that did arrive are lost along with the missing ones.

Take a reply with code 0, a TTLREC of "5" and three rows. Today getTotalRecord() gives 5, and asking the list for index 3 throws. With the new lines, getResult() compares 5 with 3 and stores "3", so getTotalRecord() gives 3 and a walk stops after the last real row. With a TTLREC of "3" and three rows, the comparison is false, the text stays as it came, and the result is 3 both before and after.

The direct way would be for getTotalRecord() to reach into the enclosing reply and look at RESULTLIST itself. I am wary of that. These private string fields are probably filled by reflection, and depending on how that code creates the inner objects, the link to the enclosing instance might not be set. Reading through it would then break every call for the total. A new field on the status class to hold the row count has a similar problem, since a reflective reader may expect each field to match something in the reply. Doing the work in the outer getResult() needs neither: it already has both parts at hand, and every caller goes through it to get the status object.

The cost is a getter that can change state. I accept it because the change is small and repeatable: once the total has been lowered to the row count, a second call finds nothing to do. The same RESULT object is returned each time, so nobody holding it sees a different instance. The original reported figure is lost when it was too high, but for this reply a count that matches the rows is the useful one. I only ever lower the total. If the sender reports 2 and sends three rows, the answer stays 2, because raising it would be a separate decision about which side to trust.

I limit the adjustment to return code 0. A failed reply has no rows to walk, so there is no reason to touch its total, and getResult() then does not parse TTLREC on a path where it was not parsed before. A null RESULT must still come back as null, since callers test for it to detect an unusable reply. A missing RESULTLIST or a missing REC both count as zero rows, so a reply that claims four records and carries no list reports 0, and a loop over it never asks for the list at all.

The list getter hands out the stored ArrayList, so a caller that removes rows can cause a lower total at its next getResult(). That is consistent with the rule, but the comment there should say so. The comment on the status class also stops being accurate and needs rewording, and the overview at the top should tell readers that the total is safe as a bound for a successful reply.

A test should pin down a total above, equal to and below the row count, both forms of a missing list, a non-zero return code keeping its reported total, and a null status part. Calling getResult() twice and comparing the totals would cover repeatability. How a malformed TTLREC parses is up to StrConvertTool; whatever number it yields is simply compared with the row count.

@@ -2,7 +2,8 @@
  * Models the reply that lists issued commodities, in two parts: a RESULT status part and a
  * RESULTLIST part whose REC list holds one M_IssueInfo per commodity. A caller reads getResult()
  * for the code, message and total count, then walks getResultList().getIssueInfoList() for the
- * rows.
+ * rows. On a reply with code 0 the total is never above the number of rows held, so it can bound
+ * that walk.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -17,8 +18,17 @@
   private IssueCommodityRepResult RESULT;
   private IssueInfoResultList RESULTLIST;
   
+  /**
+   * Returns the status part, or null if there is none. When its code is 0, a total above the
+   * number of rows held is first lowered to that number.
+   */
   public IssueCommodityRepResult getResult()
   {
+    if (this.RESULT != null && this.RESULT.getRetcode() == 0)
+    {
+      int rows = this.RESULTLIST == null ? 0 : this.RESULTLIST.countRows();
+      this.RESULT.limitTotalRecord(rows);
+    }
     return this.RESULT;
   }
   
@@ -87,17 +97,26 @@
     
     /**
      * Returns the stored ArrayList itself, so sorting or editing it from outside changes this
-     * reply's contents.
+     * reply's contents. Removing rows can also lower the total at the next getResult() call.
      */
     public ArrayList<IssueCommodityRepVO.M_IssueInfo> getIssueInfoList()
     {
       return this.REC;
     }
+    
+    /**
+     * Number of rows that really arrived; a reply without any REC counts as 0.
+     */
+    private int countRows()
+    {
+      return this.REC == null ? 0 : this.REC.size();
+    }
   }
   
   /**
-   * TTLREC is the total reported in the reply, parsed per call. It is held apart from REC and is
-   * not derived from that list's size.
+   * TTLREC starts as the total reported in the reply and is parsed per call. It is held apart from
+   * REC, but on a reply with code 0 the outer getResult() lowers it to that list's size when it is
+   * larger.
    */
   public class IssueCommodityRepResult
   {
@@ -121,5 +140,16 @@
     {
       return StrConvertTool.strToInt(this.TTLREC);
     }
+    
+    /**
+     * Lowers the total to rows when it is larger; otherwise the reported text is kept.
+     */
+    private void limitTotalRecord(int rows)
+    {
+      if (getTotalRecord() > rows)
+      {
+        this.TTLREC = String.valueOf(rows);
+      }
+    }
   }
 }
